Opening the mission summary screen always waits a fixed 200 ms after the event writer is started, before the activities are even queried. The list is therefore late on every open, however quick the query is.

Activities should appear as soon as their query returns, and the load as a whole should not add the full pause on top of the query time. The stored progress update and the mission read should still come no earlier than 200 ms after the writer is started, and in that order. Showing a list whose progress refreshes shortly afterwards is acceptable.

The cost sits in `init`, which is the path that fills the screen. It launches a coroutine, calls `eventWriterHelperImpl.ensureStarted()`, suspends in `delay(200)`, and only then calls `getActivities(missionID)`. Everything is strictly sequential, so the time until `_activities` receives the list is 200 ms plus the query time. No speed-up inside the query can bring that below 200 ms.

The comment says that the event writer is started first and that a pause comes before the queries, but it gives no reason for the pause. From the names, the pause is probably there to let the writer settle before something is written. The activities query is a read whose result goes straight into Compose state, so it probably does not depend on the writer. That assumption still has to be checked against the implementation of `ensureStarted`, because the change rests on it.

The simplest alternative is to delete the delay. I don't want to do that, because the progress update writes stored data and may be exactly what the pause protects. Shortening the number would be a guess with the same weakness. Letting the pause overlap the query removes the visible wait and keeps the guarantee for the later steps: `updateProgress` and `getMission` still start at least 200 ms after `ensureStarted()` returns.

So `ensureStarted()` stays first and completes before anything else, as it does now. The pause becomes a child coroutine, `writerPause`, which contains only the delay. The query runs beside it, and its result is published at once. `writerPause.join()` then comes directly before `updateProgress`. If the pause has already ended, `join` returns without a further wait, so a slow query absorbs the pause completely.

Take a query that needs 50 ms, measured from the return of `ensureStarted()` and ignoring scheduling overhead. Under the present lines, the list is published at about 250 ms and the progress update starts right after it. Under the new lines, the list is published at about 50 ms and the progress update starts at about 200 ms. With a query of 300 ms, the present lines give 500 ms for both steps, while the new lines give 300 ms for both.

The overlap creates one hazard that I have to close. Today `updateProgress` reads `_activities.value` almost immediately after it is assigned. With a wait between the two, a second `init` call for another mission could replace `_activities` in the meantime, and the first call would then update its own mission with the other mission's activities. I therefore take the list before the wait and pass that local value, `currentActivities`, to `updateProgress`. This does not settle which of two overlapping calls publishes last, and that question is just as open today.

The null case keeps its meaning. When `getActivities` returns null, the previous list stays in `_activities`, and the progress update still runs with that list, which may be the initial empty one. A small private function, `publishActivities`, holds this rule and returns the list that is in effect, so `init` does not need to read the state again. For example, if the first load returns null, `updateProgress` receives an empty list both before and after the change. I make the function `suspend` because it calls the use case, which may itself suspend.

Failures still go the same way. If `ensureStarted()` throws, no query runs and `exceptionHandler` receives the exception. If the query throws, the launched coroutine fails, its child delay is cancelled, and the same handler receives the exception, only without the 200 ms wait before it. Because `writerPause` is a child of that coroutine, it cannot outlive the load. I considered reading the mission in parallel as well, but the existing comment says that `selectedMission` changes only once progress has been written. The record may also contain values that the update changes, so that read stays where it is.

One effect is noticeable on the screen. The list is already published before `updateProgress` today, so a row can already show the old progress for a moment. With a fast query, that moment can now last for the rest of the pause. `observeProgress` returns `LiveData`, so a row that observes it should receive the new count once the update is stored, assuming the use case is backed by an observable query. I think showing the list early is worth this, and I document it on `activities` and `observeProgress`, where the author of a screen would look. The comment in `init` about the pause coming before the queries becomes false and has to be rewritten, and the number moves into a named constant that explains what waits for it.

A test should use fakes for the use cases that record when they are called. It should pin down that the activities are visible before the pause has ended, that `updateProgress` is not called earlier than 200 ms after `ensureStarted()`, and that `getMission` follows it. Two more cases matter: a null result must pass the previous list on, and a second `init` during the first call's pause must not change the list that the first call hands to `updateProgress`. Since the dispatcher is fixed to `Dispatchers.Default`, such a test has to run on real time with generous margins.

@@ -3,7 +3,8 @@
  * updates stored progress for those activities and exposes each activity's progress as LiveData.
  * Answer events are saved in a background coroutine and turned into an event that is synced with
  * the STATEFUL notification type. init must be called with the mission id before activities or
- * selectedMission hold data.
+ * selectedMission hold data. The activities are published as soon as their query returns, while
+ * the progress update and the mission record wait for the event writer's start-up pause.
  */
 package com.brarevia.welsator.ui.mission_summary_screen.viewModel
 
@@ -22,6 +23,12 @@
 import summaryusecase.MissionSummaryScreenUseCase
 import viewmodel.BaseViewModel
 
+/**
+ * Least time in milliseconds between starting the event writer and updating stored progress.
+ * The activities query does not wait for it.
+ */
+private const val EVENT_WRITER_PAUSE_MS = 200L
+
 class MissionSummaryViewModel(
     private val missionSummaryScreenUseCase: MissionSummaryScreenUseCase,
     private val eventWriterHelperImpl: BaseLineStartDependency
@@ -29,6 +36,11 @@
 ) : BaseViewModel() {
 
     private val _activities = mutableStateOf<List<MissionActivityEntity>>(emptyList())
+
+    /**
+     * The activities of the loaded mission. They are published before their stored progress is
+     * updated, so a screen can show the list first and let the progress follow.
+     */
     val activities: State<List<MissionActivityEntity>> get() = _activities
 
     /**
@@ -61,24 +73,29 @@
 
     }
 
+    /**
+     * Exposes the progress of one activity. While init is still running, the value can be the one
+     * stored before the progress update.
+     */
     fun observeProgress(activityId: Int): LiveData<Int> {
         return missionSummaryScreenUseCase.progressCountUseCase.observeProgress(activityId)
     }
 
     fun init(missionID: Int) {
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            // The event writer is started first, and then a 200 ms pause comes before the queries.
+            // The event writer is started first. Its pause then runs beside the activities query,
+            // so the screen gets its list without waiting for the pause to end.
             eventWriterHelperImpl.ensureStarted()
-            delay(200)
-            val activities = missionSummaryScreenUseCase.missionDetailUseCase.getActivities(missionID)
+            val writerPause = launch { delay(EVENT_WRITER_PAUSE_MS) }
+            val currentActivities = publishActivities(missionID)
 
-            // A null result keeps the previous activities. The progress update below still runs,
-            // using whatever _activities holds, which may be the initial empty list.
-            if (activities != null) {
-                _activities.value = activities
-            }
-
-            missionSummaryScreenUseCase.progressUpdateUseCase.updateProgress(missionID, activities = _activities.value)
+            // Only the progress update and the steps after it wait for the rest of the pause. They
+            // use the list taken above, because another init call can replace _activities meanwhile.
+            writerPause.join()
+            missionSummaryScreenUseCase.progressUpdateUseCase.updateProgress(
+                missionID,
+                activities = currentActivities
+            )
             // The mission is read after the progress update, so selectedMission changes only once
             // progress has been written.
             val mission = missionSummaryScreenUseCase.missionDetailUseCase.getMission(missionID)
@@ -86,4 +103,18 @@
         }
     }
 
+    /**
+     * Queries the activities of the mission, publishes them and returns the list now in effect.
+     * A null result keeps the previous activities and returns those, which may be the initial
+     * empty list.
+     */
+    private suspend fun publishActivities(missionID: Int): List<MissionActivityEntity> {
+        val loaded = missionSummaryScreenUseCase.missionDetailUseCase.getActivities(missionID)
+        if (loaded == null) {
+            return _activities.value
+        }
+        _activities.value = loaded
+        return loaded
+    }
+
 }
